The title bar helpers can only ever start a bar with its first title selected, and they give no way to move the selection afterwards. A screen that should open on its second title, or that switches titles later, has to set the selected state item by item itself and can easily leave two titles selected. Let a screen choose the starting title, and let it move the selection so that exactly one title is selected. A starting position that fits no title should fall back to the first. Bars that name no position must look as they do today.

setTitleItemStates does two things to a non-empty list: it selects the item at index 0, and if that item is the only one it hides its indicator. The index is written into the body, so a caller has no say in it. Nothing in the method deselects anything either, which is fine for items that have just been created but makes it useless for switching. If a user moves from the first title to the second, calling it again only selects the first item once more.

The need therefore has two halves. One is the initial state, where the only missing piece is the position. The other is a later change of selection, where the previously selected item also has to be cleared. I want to keep these as separate operations, because they differ in what they touch and in what a bad position should mean.

For the initial state I add a form of setTitleItemStates that takes a position, and the existing one passes 0 to it. Two title bars in the program, ServiceTitleBar and CommonMainTitleBarContainer, create their items and hand the result directly to the one-argument form, so that signature has to stay and has to produce the same calls on the items. The Titan check also stays where it is, in front of the delegation, so a hook that takes over call 65537 still replaces the whole operation for those callers.

I considered having the initial setup clear all the other items too, and so sharing one loop with the switching operation. I decide against it. Today the second and later items receive no setSelected call at all during setup, and TitleItemView probably does some styling of its own when that method runs. Selecting just one item in setup keeps the existing bars free of any extra calls. The new switching method, selectTitleItem, does the clearing, and its comment says it is meant for a bar that is already set up.

The two operations treat an out-of-range position differently on purpose. At setup a bar needs some selected title, and a remembered position can easily outlive a title list that has become shorter, so falling back to index 0 is the sensible result. When switching, there is normally a valid selection already, and jumping to the first title because of a wrong index would be surprising. There I leave every item alone and return false, so the caller knows not to change its page. A null or empty list ends the same way in selectTitleItem, and setup continues to ignore such lists.

Take the titles Files, Photos and Shared. Under the present lines setup selects index 0, so Files is selected and there is no argument that would make it Photos. Under the new lines the one-argument call still selects Files, position 1 selects Photos alone, and position 7 fails the bound against a size of 3 and selects Files. If the bar then switches from Photos to position 2, selectTitleItem deselects indices 0 and 1 and afterwards selects index 2. I clear before selecting so that two titles are never marked at once, even briefly.

Indicators need some restraint. The present code only ever calls setIndicatorVisible with false, and only for a sole item. I keep precisely that, and the index there can remain 0 because a one-item list has no other valid position. Switching does not touch indicators at all. Turning them on for every item of a longer list would be a guess about how the view combines the indicator with its selected state, and nothing here calls for it.

I do not give the new methods a Titan check of their own. The existing call passes a fixed number, 65537, and I have no basis for picking further numbers that would be safe against whatever reads them. The header comment currently says that both helpers consult the hook, so it has to be reworded to say which methods do. The comment in createTitleItems that ties index 0 to the selected item also becomes too narrow. What matters now is that a position in the title strings is the same position in the items, which the creation loop guarantees by adding them in order.

A test should pin down that the one-argument form selects index 0 and makes no selection call on the other items, and that a single item has its indicator hidden even when an out-of-range position is passed. For setup it should cover positions -1, 1 and the list size on a three-item list. For switching it should check that exactly one item ends up selected, and that -1, the list size, a null list and an empty list all return false without touching any item.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for middle title items. createTitleItems turns each string into a TitleItemView
- * in list order. setTitleItemStates works on such a list: it selects the first item and hides that
- * item's indicator when it is the only one. Both helpers and the constructor first let the static
- * Titan hook $ic replace their body, and a non-null hook result ends the call.
+ * in list order. setTitleItemStates sets up such a list: it selects the first item, or the one at a
+ * given position, and hides the indicator of a sole item. selectTitleItem moves the selection later.
+ * The constructor, createTitleItems and the setTitleItemStates without a position first let the
+ * static Titan hook $ic replace their body, and a non-null hook result ends the call. The other
+ * methods do not consult the hook themselves.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * TitleBar items create utility class
+ * TitleBar items create and selection utility class
  */
 public class TitleBarItemUtils {
     public static Interceptable $ic;
@@ -50,7 +52,8 @@
             return null;
         }
         List<TitleItemView> items = new ArrayList<>();
-        // Items follow the input order, so index 0 is the item that setTitleItemStates selects.
+        // Items follow the input order, so the index of a title in the input is also the position
+        // that setTitleItemStates and selectTitleItem take for its item.
         for (int i = 0; i < list.size(); i++) {
             items.add(new TitleItemView(context, list.get(i)));
         }
@@ -63,15 +66,47 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, list)) != null) {
             return;
         }
+        setTitleItemStates(list, 0);
+    }
+
+    /**
+     * Sets up freshly created items with the one at position selected. The other items are not
+     * touched, so use selectTitleItem to move the selection later.
+     *
+     * @param list     items from createTitleItems, may be null or empty
+     * @param position index of the item to select; the first item is used if it fits no item
+     */
+    public static void setTitleItemStates(List<TitleItemView> list, int position) {
         // Null or empty lists are left unchanged.
         if (list == null || list.size() == 0) {
             return;
         }
-        list.get(0).setSelected(true);
-        // For example, a three-item list has only its first item selected, and all indicators stay
-        // visible.
+        int selected = position >= 0 && position < list.size() ? position : 0;
+        list.get(selected).setSelected(true);
+        // For example, a three-item list at position 1 has only its second item selected, and all
+        // indicators stay visible.
         if (list.size() == 1) {
             list.get(0).setIndicatorVisible(false);
         }
     }
+
+    /**
+     * Moves the selection of a bar that is already set up to the item at position. Every other
+     * item is deselected, and the indicator visibility is left as it is.
+     *
+     * @return true if the item was selected, false if there is no such item and nothing changed
+     */
+    public static boolean selectTitleItem(List<TitleItemView> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Deselect first, so that two items are never selected at the same time.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setSelected(false);
+            }
+        }
+        list.get(position).setSelected(true);
+        return true;
+    }
 }
